The activity list query passes the account's partner codes through unclean. The special partner name is split on commas with no trimming, so a value like "P1, P2" queries for "P1" and " P2". A leading or doubled comma adds an empty code, and a value of only commas and spaces queries with blank codes instead of none. Partners entered with a space after the comma may then miss their activities. Each code should be trimmed, blank and repeated entries dropped, and the query should run as if there were no partner codes when none are left.

The list handler reads the caller's extended account info and, when `getSpecial_partner_name()` is not empty by `Util.isEmpty`, passes `owner.getSpecial_partner_name().split(",")` straight to `actitiApi.findByPartnerCode`. That split is the only processing the codes get. Partner names are a free-text, comma-separated field, so they are likely to be typed with a space after each comma. Such a value yields codes with a leading space, and a code store will probably not match those against its own entries.

The empty-value case is already handled: an empty string, or no extended info at all, sends null partner codes. That handling only looks at the raw string, though. Every case where the string is non-empty but holds nothing useful slips past it. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones. So ",P1" gives ["", "P1"], "P1,,P2" gives ["P1", "", "P2"], and " , " gives [" ", " "]. The last one is the worst. An account whose partner field holds only separators and spaces queries with two blank partner codes rather than with none, and so probably gets a different result from an account with an empty field, even though both carry no partner.

The fix rests on this handler's own job: turning the account's partner field into the partner-code filter the activity service expects. I want each piece trimmed and empty pieces discarded. Repeats should be collapsed while keeping the first-seen order, so "P1,P1" filters on ["P1"] once. If nothing is left, the filter should be null, exactly as for an empty field. With that rule the existing contract reads naturally: "no usable partner codes" means null, however the field happens to be written.

I will put the parsing in a small private method that takes the raw string and returns either a non-empty array or null. It keeps the `Util.isEmpty` check up front, so the empty and null cases return null just as they do now. It then splits on the comma, trims each part, and keeps only parts with a non-zero length. A `LinkedHashSet` gives both de-duplication and stable order. The result goes back out as a `String[]` through `toArray(new String[codes.size()])`, so `findByPartnerCode` receives the same parameter type it does today. That needs `java.util.LinkedHashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports.

Once the parsing returns null for "nothing usable", the three-branch if/else around the call collapses. The branches differ only in whether the first argument is the split array or null. All three repeat the same province and city expressions: `Util.isEmpty(myarea)?null:accountWebMgr.getProvinceInfo(myarea)` and the matching city one. I will compute the partner codes as null when `owner` is null and otherwise from the helper, then make a single `findByPartnerCode` call. Keeping three copies of that call would mean three places to keep in step, and the branch for "owner present but empty field" would become a special case the helper already covers. The province and city arguments stay character for character the same, and so does the comment that explains them.

I considered fixing the split with a regular expression such as splitting on a comma with optional surrounding whitespace. That handles "P1, P2" but still leaves empty entries for ",P1" or "P1,,P2". It also does nothing for a value that is only spaces and commas, and it says nothing about duplicates. An explicit loop reads more plainly in this file's style and covers every case with one rule. I also considered trimming the whole string before the `Util.isEmpty` check. That only helps the all-whitespace case and leaves the inner blanks alone.

The exception handling around the call stays as it is. A failure in the account lookups or the activity query is still printed, and the caller still gets `resactivity` without a list. That concern is separate from how partner codes are parsed, and changing it would alter what callers see on failure. The comments above `listinfos` and in the catch block remain true. The comment that described the split and the empty-value rule moves to sit above the single partner-code line. It now gives "P1, P2" as its example and says that blank entries and repeats are dropped and that null is used when nothing remains.

Here are the values under the current and new lines. A partner field of "P1, P2" now queries with ["P1", " P2"]; afterwards it queries with ["P1", "P2"]. A field of " , " now queries with [" ", " "]; afterwards it queries with null partner codes, the same as an empty field or a missing extended info record. ",P1,P1" now gives ["", "P1", "P1"] and afterwards ["P1"].

Some inputs do not change. A clean field like "P1,P2" gives ["P1","P2"] both before and after, in the same order. An empty or null field, or no `AccountExtInfo` at all, still passes null, because the helper returns null from its `Util.isEmpty` check and the null-owner case never calls it. Trailing commas such as "P1," already gave ["P1"] and still do. Internal spaces inside a code, like "P 1", are left alone, since only the ends are trimmed. Codes differing only in case are not merged; I have no reason to think the partner codes are case-insensitive.

Nothing outside the list handler changes. `procReqActivityService` does not touch partner codes, and the public signatures stay as they are. The only difference a caller of `procReqListActivity` can see is which activities come back for accounts whose partner field held spaces, blank entries or repeats. For those accounts the result now matches what the clean spelling of the same field would give.

A test should cover the helper's outcomes through the list handler with a stubbed `AccountWebMgr` and `ActivityMgrApi`, capturing the first argument passed to `findByPartnerCode`. The cases are: "P1, P2" arrives as ["P1","P2"]; " , " and "" both arrive as null; ",P1,,P1" arrives as ["P1"]; a null `AccountExtInfo` arrives as null. It should also check that the province and city arguments are unchanged, null when the account's province or city is empty and the looked-up values otherwise, so that merging the branches has not shifted them.

One small detail is the order of the account lookups. `findAccountExt` is still called after `findByAccount`, and the province and city lookups still happen inside the `findByPartnerCode` argument list, so the calls into `accountWebMgr` keep their present order. The variable keeps the existing `parterCodes` spelling, now declared two levels up, so the line reads like the code around it.

@@ -27,7 +27,9 @@
 import com.telnedex.mobile.activity.response.ResListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -68,21 +70,13 @@
 				mycity=triggerAccount.getCity();
 			}
 			AccountExtInfo owner=accountWebMgr.findAccountExt(req.getAccount());
-			if(owner!=null){
-				// Partner codes are one comma-separated string, so "P1,P2" becomes ["P1","P2"]; an
-				// empty value, or no extended info at all, queries with null partner codes
-				// instead.
-				if(!Util.isEmpty(owner.getSpecial_partner_name())){
-					String[] parterCodes = owner.getSpecial_partner_name().split(",");
-					// Province and city go through getProvinceInfo/getCityInfo only when
-					// non-empty; an empty value is passed as null rather than looked up.
-					listinfos = actitiApi.findByPartnerCode(parterCodes, Util.isEmpty(myarea)?null:accountWebMgr.getProvinceInfo(myarea), Util.isEmpty(mycity)?null:accountWebMgr.getCityInfo(mycity));
-				}else{
-					listinfos = actitiApi.findByPartnerCode(null, Util.isEmpty(myarea)?null:accountWebMgr.getProvinceInfo(myarea), Util.isEmpty(mycity)?null:accountWebMgr.getCityInfo(mycity));
-				}
-			}else{
-				listinfos = actitiApi.findByPartnerCode(null, Util.isEmpty(myarea)?null:accountWebMgr.getProvinceInfo(myarea), Util.isEmpty(mycity)?null:accountWebMgr.getCityInfo(mycity));
-			}
+			// Partner codes are one comma-separated string, so "P1, P2" becomes ["P1","P2"];
+			// blank entries and repeats are dropped, and when nothing remains, or there is no
+			// extended info at all, the query runs with null partner codes instead.
+			String[] parterCodes = owner==null ? null : parsePartnerCodes(owner.getSpecial_partner_name());
+			// Province and city go through getProvinceInfo/getCityInfo only when
+			// non-empty; an empty value is passed as null rather than looked up.
+			listinfos = actitiApi.findByPartnerCode(parterCodes, Util.isEmpty(myarea)?null:accountWebMgr.getProvinceInfo(myarea), Util.isEmpty(mycity)?null:accountWebMgr.getCityInfo(mycity));
 			resactivity.setlInfos(listinfos);
 		} catch (Exception e) {
 			// A failure is only printed, and the caller still gets resactivity, without its
@@ -137,4 +131,26 @@
 		}
 		return resActivityService;
 	}
+	
+	/**
+	 * Splits the comma-separated partner codes, trims each one and drops blank entries and
+	 * repeats while keeping the first-seen order. Returns null when no code remains, so the
+	 * activity query treats it like an account without partner codes.
+	 */
+	private String[] parsePartnerCodes(String partnerNames) {
+		if (Util.isEmpty(partnerNames)) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : partnerNames.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 }
